The groups list stops at the first thousand entries. The groups request asks for a single batch of 1000 and shows whatever that one response holds. Anyone in more groups than that never sees the rest, and search cannot find them either. The friends request is also a single call, so it is only complete if the server sends everything at once. Both lists should contain the whole account by fetching further batches until the server's reported total is reached. An entry that arrives twice while batches are fetched must not be listed twice. If a later batch fails, the batches that already arrived should still be shown.

The background task builds one request. For groups it sends extended=1 and count=1000. For friends it sends fields and order=hints. It calls VK.api once and returns response.items. onPostExecute turns that array into the parallel lists pages and owner_ids, and the search filter works on those lists. So the data only ever covers one response. For groups that is capped at 1000 by the request itself, so a larger account has its tail silently dropped. No message is shown and the search cannot find a dropped group, because the filter only sees what was loaded.

The response object already gives me what I need to go further. The items sit under response, and VK list responses probably carry a count field next to them holding the full total. I plan to loop in doInBackground. Each pass sends the same parameters as today plus an offset, appends the page's items to one JSONArray, and advances the offset by the number of items received. The loop stops when the offset reaches the reported count or when a page comes back empty.

I read the total with optInt("count", offset) instead of getInt. If a response has no count, the total equals the offset just reached, so the loop ends after the first call. A response shaped like today's therefore still costs exactly one request and yields exactly today's items. The empty-page check protects against a total that shrinks while I page. If the user leaves groups mid-load, the count can stay ahead of what the server will actually return. Without that check, the loop would keep asking for pages past the end.

The friends request keeps its parameters, and only the offset is added. It probably returns the whole list in one go, in which case offset equals count after the first pass and nothing changes. If the server does cap a large friend list, the same loop picks up the remainder. That is why I treat both methods uniformly instead of special-casing groups. The page size for groups moves from the literal "1000" into a named constant, so the request and the comment explaining the paging refer to the same number.

I considered only raising the groups count instead of paging, but the count the API accepts is bounded anyway. A bigger number just moves the cut-off. I also considered showing the first page immediately and appending later pages through onProgressUpdate. However, the progress channel is typed as VKException and already carries errors, and the filter rebinds the adapter to its own copies. Appending while a filter is active would mean merging into both the full and the filtered lists. Collecting all pages and publishing once keeps onPostExecute and the filter exactly as they are.

Errors need a decision because there are now several calls. Today a VKException publishes progress, which shows the interstitial and calls VK.error, and the method then returns null. I keep the publish step unchanged. What the method returns is different now. If the failure hits the first page, nothing has been collected and I return null, so the empty text appears as before. If it hits a later page, I return what earlier pages delivered. The user sees the error and still gets a usable list instead of nothing. The same applies to a malformed later response caught by the generic catch.

The return rule becomes "null when nothing was loaded", using all.length() == 0. One case changes shape: a first page that succeeds but is empty. It used to come back as an empty array and now comes back as null. onPostExecute handles both branches identically: it hides the progress bar, shows the text view and offers the interstitial. So nothing visible changes, but the task's doc comment has to say this instead of "null when the call fails".

Paging with offsets has one known hazard. If the account's membership changes between two calls, items shift across page boundaries, and the same group can appear at the end of one page and the start of the next. Since each tap sends owner_ids.get(position) to MyActivity, duplicates would not route wrongly. They would just look like a bug and double up in search results. I will skip repeats in onPostExecute with a HashSet of owner ids, which needs the HashSet and Set imports. Dedupe happens on the converted owner id, so -42 for a group, which is also the value the list and MyActivity use.

While touching that loop I reorder it slightly. Today pages.add runs before the id is read. If reading the id threw after the name was added, pages would be one longer than owner_ids, and every later tap would be off by one. That is exactly the invariant the field comment warns about. Now the name and the id are both read into locals first, the duplicate check runs, and only then do both lists grow. An item that throws adds nothing to either list and still triggers the interstitial through the existing catch. An item whose id was already seen is skipped with continue. Because the check happens after both reads succeed, a broken item never marks its id as seen.

Take an account in 2500 groups. Today one call with count=1000 returns 1000 items, and the list and search both stop there. With paging, the calls go out with offset 0, 1000 and 2000. The third returns 500 items, the offset becomes 2500, which is not below the count of 2500, and the loop ends. The list holds 2500 names. Searching for a group that was at position 1800 now finds it.

Now take a friends list of 300. The single call returns 300 items with count 300. The offset becomes 300, the loop ends, and the adapter gets the same 300 names in the same hints order as today. The only difference on the wire is an extra offset=0 parameter.

Cancellation during paging is a possible follow-up, since a long load can outlive the activity. I check isCancelled() in the loop condition so the loop behaves well if the task is ever cancelled. I am not adding task cancellation itself here, because the task is still started anonymously in onCreate and that is a separate concern.

The class header comment describes the task as fetching items and filling the lists. I am extending it to say that the task pages until the reported total and that ids are not repeated, and reflowing the following sentence about filtering around that. The comment before the final return in doInBackground currently says null is reached after any failure. That stops being true once earlier pages can be returned, so I am rewriting it to match.

A test should pin down several things. First, a mocked API answering three pages of 1000, 1000 and 500 with count 2500 yields 2500 entries from three calls with the right offsets. Second, a response without count stops after one call. Third, an empty page ends the loop even when count is larger. Fourth, a VKException on the second page still returns the first page's items and publishes the error. Fifth, an id appearing at the end of one page and the start of the next is listed once, with pages and owner_ids the same length.

@@ -1,9 +1,10 @@
 /*
  * Lists either the signed-in user's friends or their groups, chosen by the "friends" extra, and
  * opens MyActivity for the tapped entry with its id and display name. The page task fetches the
- * items in the background through VK.api, fills the parallel lists pages and owner_ids on the UI
- * thread, and binds them to the list view. As the search text changes, it filters those two lists
- * by case-insensitive substring and rebinds the list and its click handler to the filtered copies.
+ * items in the background through VK.api, one page after another until the reported total is
+ * reached, fills the parallel lists pages and owner_ids on the UI thread without repeating an id,
+ * and binds them to the list view. As the search text changes, it filters those two lists by
+ * case-insensitive substring and rebinds the list and its click handler to the filtered copies.
  * A banner and an interstitial are set up in onCreate, and the interstitial is offered on empty
  * results, errors and submits.
  */
@@ -34,7 +35,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -59,6 +62,11 @@
      * and read again when parsing results.
      */
     boolean friends = false;
+    /**
+     * Items requested per groups.get call. The task keeps asking with a growing offset until the
+     * response's count is reached, so accounts with more groups than this still get the full list.
+     */
+    static final int GROUPS_PAGE_SIZE = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,8 +216,9 @@
     }
 
     /**
-     * Takes one Boolean, true for friends, and returns the items array, or null when the call
-     * fails. A VKException is passed to the UI thread through the progress channel.
+     * Takes one Boolean, true for friends, and returns the items of every page joined into one
+     * array, or null when nothing was loaded. A VKException is passed to the UI thread through the
+     * progress channel; when it hits a later page, the pages that arrived before it are returned.
      */
     class page extends AsyncTask<Boolean, VKException, JSONArray> {
         @Override
@@ -237,23 +246,44 @@
         @Override
         protected JSONArray doInBackground(Boolean... params) {
 
-            List<NameValuePair> post = new ArrayList<>();
+            // Every page is appended here, so the result covers the whole account rather than
+            // the first response.
+            JSONArray all = new JSONArray();
+            int offset = 0;
 
             try {
-                // Friends are requested with fields and order=hints, and groups with extended=1
-                // and count=1000.
-                if (params[0]) {
-                    post.add(new BasicNameValuePair("fields", "1"));
-                    post.add(new BasicNameValuePair("order", "hints"));
-                } else {
-                    post.add(new BasicNameValuePair("extended", "1"));
-                    post.add(new BasicNameValuePair("count", "1000"));
+                while (!isCancelled()) {
+                    List<NameValuePair> post = new ArrayList<>();
+
+                    // Friends are requested with fields and order=hints, and groups with extended=1
+                    // and count=GROUPS_PAGE_SIZE. Both carry the offset of the next page.
+                    if (params[0]) {
+                        post.add(new BasicNameValuePair("fields", "1"));
+                        post.add(new BasicNameValuePair("order", "hints"));
+                    } else {
+                        post.add(new BasicNameValuePair("extended", "1"));
+                        post.add(new BasicNameValuePair("count", String.valueOf(GROUPS_PAGE_SIZE)));
+                    }
+                    post.add(new BasicNameValuePair("offset", String.valueOf(offset)));
+                    JSONObject jsonObject = VK.api(params[0] ? "friends.get" : "groups.get", post);
+
+                    // A response without response.items throws, and the generic catch then keeps
+                    // whatever earlier pages delivered.
+                    JSONObject response = jsonObject.getJSONObject("response");
+                    JSONArray items = response.getJSONArray("items");
+                    for (int i = 0; i < items.length(); i++) {
+                        all.put(items.get(i));
+                    }
+                    offset += items.length();
+
+                    // The reported total ends the loop, and a missing count ends it after this
+                    // page. An empty page ends it too, so a total that shrinks while paging cannot
+                    // keep it asking.
+                    int total = response.optInt("count", offset);
+                    if (items.length() == 0 || offset >= total) {
+                        break;
+                    }
                 }
-                JSONObject jsonObject = VK.api(params[0] ? "friends.get" : "groups.get", post);
-
-                // A response without response.items throws, and the generic catch then leads to
-                // returning null.
-                return jsonObject.getJSONObject("response").getJSONArray("items");
 
             } catch (VKException e) {
 
@@ -263,8 +293,9 @@
 
             }
 
-            // Reached after any failure, and onPostExecute treats null like an empty array.
-            return null;
+            // Null means nothing was loaded, and onPostExecute treats it like an empty array. A
+            // failure on a later page still returns the pages that arrived before it.
+            return all.length() == 0 ? null : all;
         }
 
         @Override
@@ -288,6 +319,9 @@
                 // Fresh lists replace any earlier ones, so the filter sees only this result.
                 pages = new ArrayList<>();
                 owner_ids = new ArrayList<>();
+                // Ids already listed are skipped. If the account joins or leaves a group while the
+                // pages are fetched, the offsets shift and the same entry can come back twice.
+                Set<Integer> seen = new HashSet<>();
 
                 for (int i = 0; i < items.length(); i++) {
                     try {
@@ -295,10 +329,16 @@
 
                         // Friends are named by first and last name, and groups by name. A group id
                         // of 42 becomes the string "-42" and then the integer -42. If reading an
-                        // item throws, the loop moves on to the next one.
-                        pages.add(friends ? (item.getString("first_name") + " " + item.getString("last_name")) : item.getString("name"));
+                        // item throws, the loop moves on to the next one. Name and id are both read
+                        // before either list grows, so the two lists stay the same length.
+                        String name = friends ? (item.getString("first_name") + " " + item.getString("last_name")) : item.getString("name");
                         // groups are stored with a negative owner id
-                        owner_ids.add(friends ? item.getInt("id") : Integer.valueOf("-" + item.getInt("id")));
+                        int owner_id = friends ? item.getInt("id") : Integer.valueOf("-" + item.getInt("id"));
+                        if (!seen.add(owner_id)) {
+                            continue;
+                        }
+                        pages.add(name);
+                        owner_ids.add(owner_id);
 
                     } catch (Exception e) {
 
